An ErrorContext is built from three strings and a code, but only the code is kept. The strings are dropped as soon as the constructor returns, and toString always throws. Code that holds an ErrorContext needs a way to read those three strings back.

The constructor takes s, s1, s2 and code, but its try block assigns only errorCode. The three strings show up only in the catch path, and there only as a null or non-null marker in the wrapped message. After construction nothing can tell what text the context was created with. toString does not help either: it bumps callCount and always throws an IllegalStateException, which gets wrapped. The object therefore carries less than its constructor is given, and nothing on it describes itself.

I want the instance to keep each string as passed and offer one indexed accessor. That accessor mirrors the constructor's argument order: 0 for s, 1 for s1, 2 for s2. I do not want to make toString return the strings. Its throwing behaviour is deliberate in this file and counts calls, and callers may rely on that, so it stays as it is. I also prefer one indexed getter over three separate ones. The three arguments have no descriptive names to carry over, and a position matches how callers already think about the constructor.

For edge cases, null arguments are legal today; the catch path explicitly handles them. So the fields store null unchanged and the accessor returns null. Any index outside 0 to 2 gets an IllegalArgumentException naming the index, rather than quietly returning null, so a wrong index is never mistaken for an absent string. The new fields are instance fields beside errorCode, not statics. That means reset, which clears only contextA, contextB and pool, does not touch them. A test should construct a context with a mix of null and non-null strings, check each index, and check that index 3 and index -1 both throw.

Take new ErrorContext("a", null, "c", 5) as an example. Today the object keeps only errorCode 5, and "a" and "c" are unrecoverable. With the new code, getContext(0) gives "a", getContext(1) gives null, getContext(2) gives "c", and getContext(3) throws IllegalArgumentException with the message "index 3". errorCode is still 5, and the constructor's exception message is unchanged.

@@ -19,6 +19,9 @@
     {
     	try {
 	        errorCode = code;
+	        text = s;
+	        detail = s1;
+	        extra = s2;
     	} catch (RuntimeException e) {
         	throw ExceptionWrapper.wrap(e, 
         	MSG_U +  
@@ -40,6 +43,25 @@
     }
 
     int errorCode;
+    String text;
+    String detail;
+    String extra;
+
+    final String getContext(int index)
+    {
+        switch(index)
+        {
+        case 0:
+            return text;
+        case 1:
+            return detail;
+        case 2:
+            return extra;
+        default:
+            throw new IllegalArgumentException("index " + index);
+        }
+    }
+
     static ResourcePool pool = new ResourcePool(118, 6);
     static ByteBufferHolder contextA;
     static ByteBufferHolder contextB;
